Long texts can crash the wrapped text item. Its line buffer holds a fixed 150 lines, and wrapping writes past the end once a text needs more than that. This happens with a long localized description, narrow columns with wide words, or many '\266' forced breaks. The result is an ArrayIndexOutOfBoundsException thrown from the constructor or from setText. Any amount of text should wrap and stay fully scrollable. Short texts must wrap exactly as they do now, with the same lines and the same lineCount.

The constructor allocates `lines = new String[150]`, and a comment already admits the weakness: text that wraps to more than 150 lines overflows the array. `wrapText` never checks the index it writes to. Every time it opens a new line it runs `lineIndex++` and then `lines[lineIndex] = ""`, and nothing compares `lineIndex` with `lines.length`. When a wrap needs a 151st line, the write to `lines[150]` throws ArrayIndexOutOfBoundsException.

New lines are opened in three places. The first is the forced break right after the first word, when `hardBreak` is set. The second is inside the loop when `currentWidth + wordWidth > maxWidth`. The third is after a word that ended at a '\266' separator, when `newlineChar` is true. Each of the three can be the one that crosses the limit, so guarding only one of them is not enough.

Both entry points can reach this. The constructor calls `wrapText()` whenever the text is not null, and the interface loader builds these items from its data. `setText` also rewraps, and the game flow calls it with `Localizer.getString(key)` for a description, so a long translated string is enough to crash a screen. The failure depends on the content, which makes it easy to miss with short test strings.

The first example is a text made of "x\266" repeated 150 times, which is 150 forced breaks. The first word "x" goes into `lines[0]`. Because a pilcrow ends it, `hardBreak` opens line 1. Each later "x" is appended to the current line and then `newlineChar` opens the next one. The 150th pilcrow moves `lineIndex` to 150, and `lines[150] = ""` throws today. With the fix, the array grows at that point and wrapping continues. On the last pass `scanIdx` equals the text length, and both separator searches fall back to `textLen`. That makes `newlineChar` false, because the condition is a strict `<`, and sets `finished`. The empty final word is appended to line 150, so `lineCount` becomes 151 and `lines[150]` is "", which matches the comment about a trailing pilcrow counting an empty line.

The second example uses no pilcrows at all. Take `maxWidth` at 100 and 200 words that are each 60 pixels wide. After the first word, every later word gives 60 plus a space width plus 60, which is more than 100, so each word starts its own line. Today the 151st word throws. After the fix, the item reports `lineCount` 200 and `moveDown` can scroll all the way to the last page, because it bounds `scrollOffset` by `lineCount - visibleLines`.

The code suggests a few other approaches. Raising 150 to a larger constant only moves the cliff. Stopping at capacity and dropping the remaining lines would avoid the crash but would silently cut off text. That is worse for a scrolling description, since the reader has no idea anything is missing. Allocating an exact-size array would need a counting pass that duplicates all the width logic in `wrapText`. Growing on demand keeps the single wrapping pass and only costs anything when a text is actually long.

I will put the growth into one small private helper that makes a given line slot available and starts it as an empty string. The three places that open a new line will call it instead of writing to the array directly. When the index reaches `lines.length`, the helper doubles the array and copies the existing lines across with `System.arraycopy`. `lineIndex` only ever moves forward by one, so a single doubling always covers the requested index. The initial 150 slots stay as they are, which means ordinary texts never allocate anything extra. Writes to `lines[0]` need no check because the array is never empty.

The larger array is kept after a rewrap. A later, shorter `setText` reuses it, and the entries past the new `lineCount` are left as they were, exactly as already happens today when a long text is replaced by a short one. I prefer this to shrinking, because descriptions on the same screen tend to be rewrapped repeatedly with similar lengths. Replacing the array instead of resizing it in place matters a little, because `lines` is a public field and a subclass such as the scrolling text layer may read it. Those reads probably happen only after wrapping finishes, so they will see the new array. That still has to be checked if the subclass keeps its own reference to the array, which seems unlikely.

`release()` sets `lines` to null, and `setText` already skips wrapping in that case, so the helper is never reached on a released item. A direct call to `wrapText` after release would fail just as it does now. That path is unrelated to capacity, so I am not changing it. The helper is private, so nothing outside the class gains a new name to depend on.

For texts that fit within 150 lines, the output is identical. Every line receives the same content in the same order, `lineCount` is computed the same way from `lineIndex + 1`, and width measurement is untouched. The existing test that expects "Seaside\266Forest" to produce two lines keeps passing. The constructor comment about the fixed capacity becomes false, so it will instead say that 150 is only the starting size and that wrapping grows the array as needed.

A test should wrap the 150-pilcrow text and assert that no exception is thrown, that `lineCount` is 151, that `lines[149]` is "x" and `lines[150]` is "". It should then call `setText` with a short text and check that `lineCount` drops back, which shows the grown array is reused correctly. A second case with a very narrow `maxWidth` and more than 150 words should check that `lineCount` equals the word count and that repeated `moveDown` calls reach `lineCount - visibleLines`.

@@ -13,7 +13,7 @@
                        int maxWidth, int visibleLines)
     {
         super(navigationMode, screen, x, y, text, alignment);
-        // Fixed capacity. Text that wraps to more than 150 lines overflows the array.
+        // Initial capacity only. Wrapping grows the array when a text needs more than 150 lines.
         lines = new String[150];
         this.maxWidth = maxWidth;
         this.visibleLines = visibleLines;
@@ -64,7 +64,7 @@
         if (hardBreak)
         {
             lineIndex++;
-            lines[lineIndex] = "";
+            startLine(lineIndex);
         }
         while (!finished)
         {
@@ -106,7 +106,7 @@
             if (currentWidth + wordWidth > maxWidth)
             {
                 lineIndex++;
-                lines[lineIndex] = "";
+                startLine(lineIndex);
             } else if (hasContent)
             {
                 lines[lineIndex] = (new StringBuffer()).append(lines[lineIndex]).append(" ").toString();
@@ -116,12 +116,28 @@
             if (newlineChar)
             {
                 lineIndex++;
-                lines[lineIndex] = "";
+                startLine(lineIndex);
             }
             curSeparator = spaceIdx;
         }
         // Text ending in '\266' counts a trailing empty line.
         lineCount = lineIndex + 1;
+    }
+
+    /**
+     * Starts line slot index as an empty line. When the text wraps past the current capacity of
+     * lines, the array is doubled and the lines wrapped so far are kept. Line indices only ever
+     * advance by one, so a single doubling always makes room.
+     */
+    private final void startLine(int index)
+    {
+        if (index >= lines.length)
+        {
+            String grown[] = new String[lines.length * 2];
+            System.arraycopy(lines, 0, grown, 0, lines.length);
+            lines = grown;
+        }
+        lines[index] = "";
     }
 
     public void paint(Graphics g)
